The speed ET dialog accepts whatever is typed into its start and end speed fields. Pressing OK closes it at once, even if a field is empty, is not a number, or the end speed is not above the start speed. Every caller must then parse and check the text itself, and by then the user has lost the dialog. OK should only close the dialog once both speeds are sensible, and otherwise point at the field that is wrong. Callers should also be able to get the speeds as numbers. Cancel should behave as it does today.

Today the dialog wires itself as the click listener for both buttons, and onClick calls dismiss() first, whatever was pressed. Only then does it hand the click to okListener or cancelListener. The two getters return startSpeed and endSpeed text exactly as typed, and their own javadoc says callers must parse and validate it. So the only check on the input is whatever each caller happens to write. And when a caller finds bad input, the dialog is already gone. The best it can do is show a toast and make the user open the dialog again and retype both numbers.

The cause is the order of operations in onClick. Dismissal is unconditional and happens before anyone has looked at the values. Validation belongs in the dialog, because only the dialog can keep itself open and mark the offending field. It also knows that both fields hold speeds in the units shown beside them, so the rules are the same for every caller.

The rules follow from what the fields mean. Both must be non-empty after trimming and must parse as finite numbers. Neither may be negative. The end speed must be strictly greater than the start speed, since this is timing a run from one speed up to another. Equal or reversed speeds would give an elapsed time that means nothing. I check the start field first, then the end field, then the relation between them. Only the first problem gets flagged, so the user fixes one thing at a time and focus lands on the right field.

For feedback I use EditText.setError together with requestFocus. That shows the standard error popup on the field and needs nothing beyond the widget classes already in use. The messages are plain string literals. New string resources would have to be declared in the resource files, and this change stays within this class. At the start of each validation pass both errors are cleared with setError(null). Otherwise an error from an earlier press would linger after the user corrected the field.

The new flow in onClick is that a press on okButton runs the validation first. If validation fails, onClick returns without dismissing and without calling okListener. If it passes, the method continues as before: dismiss, then notify. Cancel skips validation entirely and keeps its present behaviour, even when its listener is null. The javadoc on onClick has to say this now, since "Dismisses first, then notifies" is no longer true for OK. The class comment at the top also describes onClick as dismissing unconditionally, so it needs the same correction.

Since the dialog now parses the numbers anyway, it stores the parsed pair in two double fields once validation succeeds. Two new accessors, getStartSpeedValue and getEndSpeedValue, return them. Callers can read them inside their OK listener without parsing again. I keep getStartSpeed and getEndSpeed exactly as they are, still returning raw text, so any existing caller that parses the string itself keeps working. The only change such a caller sees is that its okListener no longer runs for bad input. That is the point of the task. The javadoc on getStartSpeed currently tells callers to validate, so I reword it to point at the parsed accessors and to say that the text is already valid when the OK listener runs.

I considered validating inside the caller's listener and re-showing the dialog. That is roughly what callers must do now, and it is the awkwardness being removed. I also considered returning a boxed Double that is null for invalid input from the public getters. That would change what existing callers receive, so the raw-text getters stay and the numeric ones are new. Internally, a small parseSpeed helper returns a Double that is null on failure. Three outcomes need separating (empty, unparsable, out of range), and the helper sets the error itself. That keeps validateSpeeds short.

To cut down on bad input at the source, the constructor sets the input type of both fields to a decimal number. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL brings up a numeric keyboard with a decimal point and no minus sign. The layout probably declares something like this already, but setting it in code is harmless and makes the dialog's contract explicit. It needs an import of android.text.InputType. Pasted text can still get past the keyboard, so the negative check stays.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so after parsing I reject non-finite values with the same "Not a valid number" message. A lone "." throws NumberFormatException and is caught. "1." parses to 1.0 and is accepted, which is reasonable. Surrounding spaces are trimmed before the empty check, so "  " counts as empty. A start speed of zero is valid, since a standing start is the common case. On some locales the keyboard may offer a comma as the decimal separator. parseDouble will reject that with "Not a valid number", which is at least visible rather than silently wrong.

Take start "" and end "60". Today OK closes the dialog and okListener gets called. getStartSpeed returns "", and a caller that calls Double.parseDouble on it throws NumberFormatException. With the change, the start field shows "Enter a speed" and takes focus, the dialog stays open, and okListener is not called. Now take start "60" and end "30". Today this passes straight through. Afterwards the end field shows "End speed must be greater than start speed". With start "0" and end "60", both versions close the dialog and notify the listener. Afterwards getStartSpeedValue returns 0.0 and getEndSpeedValue returns 60.0, while getStartSpeed still returns "0".

The stored doubles are written only on a successful validation. Before the first successful OK they hold their default of 0.0, and after a failed attempt they keep the last good pair. The accessor javadoc says they are meaningful only once OK has passed, which in practice means inside the OK listener.

A test should pin down several things. Empty, non-numeric, "NaN" and negative inputs each keep the dialog showing, set an error on the right field and do not invoke okListener. Equal speeds such as "50" and "50" are rejected on the end field. A valid pair dismisses the dialog, calls okListener once and exposes the parsed values. Cancel dismisses and calls cancelListener regardless of the field contents. A second OK after fixing the input clears the earlier error.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with two text fields for a start and an end speed, labelled with the app's speed
  * units, plus OK and Cancel buttons. The dialog registers itself as the click listener on both
- * buttons. onClick dismisses the dialog and then forwards the click to whichever caller listener
- * was set with setOkListener or setCancelListener. Callers read the entered values through
- * getStartSpeed and getEndSpeed, which return the raw field text without parsing it.
+ * buttons. For OK, onClick first checks that both speeds are valid numbers, not negative, and that
+ * the end speed is greater than the start speed; if not, the offending field shows an error and
+ * the dialog stays open. Otherwise (and always for Cancel) it dismisses the dialog and then
+ * forwards the click to whichever caller listener was set with setOkListener or
+ * setCancelListener. Callers read the entered values either as raw text through getStartSpeed and
+ * getEndSpeed, or already parsed through getStartSpeedValue and getEndSpeedValue.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,8 @@
     private Button cancelButton;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private double startSpeedValue;
+    private double endSpeedValue;
 
     public NewSpeedETDialog(Context context,
             int titleId,
@@ -44,6 +50,9 @@
         // Grab references to ui
         startSpeed = (EditText)findViewById(R.id.dialog_start_speed);
         endSpeed = (EditText)findViewById(R.id.dialog_end_speed);
+        // Offer a numeric keyboard; pasted text is still checked when OK is pressed
+        startSpeed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        endSpeed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView units = (TextView)findViewById(R.id.dialog_speed_units);
         // The unit label text comes from ConversionUtil for this context. The fields themselves do
         // no unit conversion.
@@ -80,10 +89,17 @@
 
 
     /**
-     * Dismisses first, then notifies. A button whose listener is still null just closes the
-     * dialog.
+     * OK only closes the dialog once both speeds are valid; otherwise the offending field shows
+     * an error and the dialog stays open without notifying anyone. Cancel always closes. After
+     * closing, the matching listener is notified. A button whose listener is still null just
+     * closes the dialog.
      */
     public void onClick(View view) {
+        // Keep the dialog open until the entered speeds make sense
+        if ((view == okButton) && !validateSpeeds()) {
+            return;
+        }
+
         // Close the dialog
         dismiss();
 
@@ -98,8 +114,67 @@
 
 
     /**
-     * Returns the field text as typed, which is the empty string if the user entered nothing.
-     * Callers must parse and validate it.
+     * Checks both fields, flags the first problem found on its field and stores the parsed
+     * values when everything is valid.
+     */
+    private boolean validateSpeeds() {
+        startSpeed.setError(null);
+        endSpeed.setError(null);
+
+        Double start = parseSpeed(startSpeed);
+        if (start == null) {
+            return false;
+        }
+        Double end = parseSpeed(endSpeed);
+        if (end == null) {
+            return false;
+        }
+        if (end.doubleValue() <= start.doubleValue()) {
+            endSpeed.setError("End speed must be greater than start speed");
+            endSpeed.requestFocus();
+            return false;
+        }
+
+        startSpeedValue = start.doubleValue();
+        endSpeedValue = end.doubleValue();
+        return true;
+    }
+
+
+    /**
+     * Parses one speed field, or sets an error on it and returns null.
+     */
+    private Double parseSpeed(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a speed");
+            field.requestFocus();
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Speed must be zero or more");
+            field.requestFocus();
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+
+    /**
+     * Returns the field text as typed. By the time the OK listener runs, both fields hold valid
+     * speeds; getStartSpeedValue and getEndSpeedValue return them already parsed.
      */
     public String getStartSpeed() {
         return startSpeed.getText().toString();
@@ -109,4 +184,22 @@
     public String getEndSpeed() {
         return endSpeed.getText().toString();
     }
+
+
+    /**
+     * Returns the start speed parsed from the field, in the units shown beside it. Only
+     * meaningful once OK has passed validation, i.e. inside the OK listener.
+     */
+    public double getStartSpeedValue() {
+        return startSpeedValue;
+    }
+
+
+    /**
+     * Returns the end speed parsed from the field, in the units shown beside it. Only
+     * meaningful once OK has passed validation, i.e. inside the OK listener.
+     */
+    public double getEndSpeedValue() {
+        return endSpeedValue;
+    }
 }
